Pulling up for more recordings at the end of a day's list still asks for another page, although the last reply already showed there is nothing further. The user waits for an empty answer each time, and the rows are redrawn for it. Once the end of a day is known, pulling up should finish at once, with no request, even when offline, and the list should stay as it is. An empty page should not redraw the rows. Recordings made since then should appear through pull-down refresh. Picking another day must start afresh.

The work wasted here sits in the paging path. onLoadMore always sets totalPage to calcuPager() + 1 and calls getDeviceTimeList, whatever the previous reply contained. Nothing in the class remembers that a day has run out of records, so every further pull at the bottom costs the same as a pull that brings data: probably a message to the gateway, and then a wait until the reply reaches historyBus or the countdown ends.

The second half of the cost is in historyBus. It adds whatever arrived to list and then calls adapter.notifyDataSetChanged() unconditionally. For a page with no records the list is exactly what it was, yet the ListView is told to lay out and bind its visible rows again. That is small next to the round trip, but it belongs to the same pointless pull and it happens on the main thread.

Take a day with 25 recordings. The first page brings 20 and the second brings 5. On the next pull calcuPager gives 2, so the present lines ask for page 3, which would start at the 41st record, and the reply can only be empty. Each later pull asks for page 3 again, because the list size has not moved. With the new lines the reply of 5 leaves 25 in the list, 25 % 20 is not zero, endReached becomes true, and the next pull goes straight to finishPull and returns.

A day with exactly 40 recordings is the less obvious case. After two full pages 40 % 20 is zero, so the size alone cannot say whether more follows, and page 3 still has to be asked for once. Its empty reply gives received == 0, which sets endReached, and mergeRecords returns false, so the rows are not bound again. Today that request and that rebinding repeat on every pull; afterwards they cost one request and no rebinding.

The simplest alternative is to call a page short whenever it brings fewer than VIEW_COUNT records. I prefer to test the size of the whole list together with an empty reply. If a later page ever arrived as two events of 10, the per-reply test would declare the end after the second one, whereas the list size is back on a multiple of 20 by then and paging goes on. It also matches how calcuPager already reads the list, so the two agree on what a partly filled page is.

Another tempting way is to fetch the next page early so that a pull finds it ready. That would hide the wait on full pages, but it spends more gateway traffic, not less, and historyBus decides between replacing and appending only by the current totalPage. Two requests in flight would make that decision unreliable. Remembering the end removes a request without touching how replies are matched.

The state has to describe the list on screen, not the request under way, so I set it only when a reply has been merged. A pull-down refresh therefore needs no reset of its own: its first-page reply clears the list, refills it and works out endReached again. If that refresh gets no answer, the old rows are still there and the old conclusion about them still holds.

Choosing another day is the exception. The calendar screen hands the day over through the static time, and onResume then builds a new range and sets totalPage to 1. The end found for the previous day says nothing about the new one, so endReached goes back to false there. Without that, a missing reply to the new day's first request would leave load-more blocked by a fact about a different day. Screens that open this one with a gateway, a day and a name as extras are unaffected, since a fresh activity starts with endReached false.

Skipping the request still has to end the pull animation, or the footer would hang. finishPull is what historyBus already uses for that when a reply comes in, so onLoadMore calls it too. I leave totalPage alone on that path. Should a first-page refresh be on its way at that moment, totalPage is still 1 and its reply replaces the list as intended; moving the page number first would turn that reply into an append.

The redraw condition needs care, because a ListView must hear about every change to its data. A first-page reply changes the rows if there were any to clear or if any arrive, so mergeRecords notes list.size() > 0 before clearing. Refreshing a day of 5 records that now returns none gives changed true and received 0, and the adapter is still notified before the empty-list check runs. Only empty to empty, or an empty page appended, skips the call. I measure received from the list size before and after addAll, so the event's records are still used only through that one call.

Two differences are noticeable to the user. A pull at a known end finishes without a wait, and that holds without a network too, where the request path probably reports the missing connection instead. Also, a day that is still being recorded no longer picks up new entries by pulling up once its end has been seen; they come in with a pull-down. For a partly filled last page, pulling up could not bring the next recordings in properly anyway, since the page after it skips the rest of the current one.

A test should pin down the count of requests and of adapter notifications. With replies of 20 and 5, a third page must never be asked for; with 20, 20 and 0, page 3 must be asked for exactly once and the empty reply must not notify. A refresh from 25 records to a full 20 must allow load-more again, as must picking a new day after an end was reached. A refresh from some records to none must still notify. The comment on calcuPager also needs its qualification, since 40 items no longer always lead to page 3.

@@ -53,9 +53,15 @@
 
     /**
      * This must equal the page_size of 20 in the request, or calcuPager will count loaded pages
-     * wrongly.
+     * wrongly and mergeRecords will misjudge where the day ends.
      */
     private int VIEW_COUNT = 20;
+    /**
+     * True once a reply has shown that no page follows the records in list. It describes the list
+     * on screen, so it is worked out again with every merged reply, and onLoadMore sends nothing
+     * while it is set.
+     */
+    private boolean endReached = false;
     /**
      * This holds the page number being requested, not a total. A value of 1 makes historyBus
      * replace the list rather than append to it.
@@ -85,6 +91,8 @@
             // The picked yyyyMMdd day is widened to the full day, 000000 through 235959.
             starTime = time + "000000";
             endTime = time + "235959";
+            // The end found for the previous day says nothing about the newly picked one.
+            endReached = false;
 
             loading.showLoadingTips(ptrl, "");
             totalPage = 1;
@@ -234,7 +242,8 @@
      */
     private int calcuPager() {
         // Counts pages already loaded from the list size: 0 or 20 items give 1, 25 give 2, 40 give
-        // 2. onLoadMore adds one, so with 40 items it asks for page 3.
+        // 2. onLoadMore adds one, so with 40 items it asks for page 3, unless endReached already
+        // rules that page out.
         int pager = 1;                    // 默认第1页
         int totalnum = list.size();
         if (totalnum % VIEW_COUNT == 0) {
@@ -247,6 +256,30 @@
     }
 
 
+    /**
+     * Merges one reply into the list and updates endReached.
+     *
+     * @return true if the rows changed and the adapter has to be notified
+     */
+    private boolean mergeRecords(HistoryBus event) {
+        boolean changed = false;
+        // Only a first-page reply clears the list; other pages are appended.
+        switch (totalPage) {
+            case 1:
+                changed = list.size() > 0;
+                list.clear();
+                break;
+        }
+        int sizeBefore = list.size();
+        list.addAll(event.getGet_video_record());
+        int received = list.size() - sizeBefore;
+
+        // A partly filled last page means nothing follows it. When the last page is exactly full,
+        // only the empty reply to the next request tells.
+        endReached = received == 0 || list.size() % VIEW_COUNT != 0;
+        return changed || received > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void historyBus(HistoryBus event) {
         // Events with no device_id, or for a different gateway, are ignored.
@@ -259,14 +292,10 @@
                 loading.hideLoadingTips(ptrl);
                 myCounts.cancel();
                 finishPull();
-                // Only a first-page reply clears the list; other pages are appended.
-                switch (totalPage) {
-                    case 1:
-                        list.clear();
-                        break;
+                // An empty page leaves the rows as they were, so they are not bound again for it.
+                if (mergeRecords(event)) {
+                    adapter.notifyDataSetChanged();
                 }
-                list.addAll(event.getGet_video_record());
-                adapter.notifyDataSetChanged();
 
                 // An empty list after merging shows the no-data text in place of the list.
                 if (list.size() == 0) {
@@ -318,6 +347,14 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+        // The last reply already showed that nothing follows, so the animation ends at once
+        // instead of waiting for another empty page. totalPage is left alone, so that a first-page
+        // reply still on its way replaces the list.
+        if (endReached) {
+            finishPull();
+            return;
+        }
+
         // The next page is one past the pages already loaded, and the reply is appended.
         totalPage = calcuPager() + 1;
         getDeviceTimeList();
